An adventure records that its offline package has been downloaded, and it records the hash of the package currently on offer. It does not record which package is actually on the device. When the offered package changes, the app cannot tell that the user's copy is old, so the user may keep following stale offline content.

We want an adventure to be able to say that its download is outdated. That knowledge must survive passing between components, and a freshly fetched copy must be able to take it over. If the downloaded package's hash is unknown, the adventure must not be reported as outdated. Existing construction must keep working.

The model has two facts about offline use that are close to each other but never meet. `offlineZipHash` is a `val` that describes the zip the adventure offers, and `downloaded` is a `Boolean` that says some zip was fetched. Nothing links the flag to a particular hash, so the flag keeps its meaning only as long as the offered zip never changes.

Take an adventure that was downloaded while `offlineZipHash` was "a1". Later a new object for the same id arrives with "b2". If a caller sets `downloaded` to true on the new object, the model holds true and "b2", which is exactly what a user with the new zip would have. If the caller leaves it false, the model denies a download that exists. Neither state can express "downloaded, but old".

The missing piece is therefore the hash of the zip on the device. I add it as `downloadedZipHash`, a nullable `var` next to `downloaded`, and derive `downloadOutdated` from the two hashes and the flag. With `downloaded` true, "a1" recorded and "b2" offered, the property is true. With "b2" recorded and "b2" offered, it is false. I prefer this to storing an "outdated" flag, because a stored flag would have to be recalculated by every caller that refreshes an adventure, and it could contradict the hashes.

The `modified` timestamp would be a tempting shortcut, but it belongs to the adventure as a whole. It probably moves when a text is corrected as well, and that would ask the user to fetch an identical zip again. The hash speaks about the zip itself, so it is the right thing to compare.

An unknown hash needs a clear rule. The offered hash is already nullable, and the recorded one is null for any adventure that was downloaded before anyone recorded it. In both cases `downloadOutdated` is false. Saying true would push every such user towards a new download without evidence. The cost is that an old copy with no recorded hash stays undetected until its next download, which is no worse than the behaviour today.

Setting two properties separately invites mistakes, so I add small operations that change them together. `markDownloaded` sets the flag and records a hash, and `markDownloadRemoved` clears both. `markDownloaded` uses the currently offered hash by default but accepts another one, because the offer may change while a download is running. If the download started with "a1" and the object now offers "b2", the caller passes "a1" and the result is correctly outdated. `downloaded` stays a public `var`, so existing assignments still work. Code that sets it directly leaves the recorded hash as it was, and such places should probably move to the new functions over time.

A refresh yields a new object, so the state also has to travel from the old one. `keepDownloadStateOf` copies the flag and the recorded hash and leaves the offered hash alone, which is what makes the comparison meaningful afterwards. It does not substitute the previous object's offered hash when the recorded one is null, since that would present a guess as a fact. Copying from an adventure with a different id is always a programming error, so it fails through `require` instead of silently marking the wrong adventure as downloaded.

The parcel has to carry the value as well, otherwise the answer would change when an adventure is handed to another component. Today the parcel ends with the `offlineZipHash` string and the `downloaded` int. I append the recorded hash after that int on the writing side and read it last in the parcel constructor, so no earlier read shifts. For an adventure with "a1" recorded and "b2" offered, the tail becomes "b2", 1, "a1". `writeString` and `readString` both handle null, so no presence flag is needed.

The new constructor parameter comes last and defaults to null. The code that builds an `Adventure` from a database cursor therefore compiles unchanged and gets an unknown recorded hash. Keeping the hash across restarts needs that storage to save it, which is separate work and still has to be checked there. Gson leaves a missing nullable field null, and `downloadOutdated` has only a getter, so it adds no mapped field. The generated `copy` and `toString` do include `downloadedZipHash`. Equality still compares ids only, so recording a hash does not disturb sets or maps.

Tests should pin down the truth table of `downloadOutdated`: equal hashes, different hashes, each hash null in turn, and `downloaded` false with different hashes. A parcel round trip should be checked with a recorded hash and with null. For `keepDownloadStateOf`, one case should go from "a1" to an offer of "b2" and expect true, and another should expect an `IllegalArgumentException` for mismatched ids. A last case should confirm that `markDownloadRemoved` clears both values.

@@ -5,6 +5,10 @@
  * followed by one nested parcelable per point. Equality and hashing both depend on the id alone,
  * so two copies that differ in progress or download state count as the same adventure in sets and
  * maps.
+ *
+ * The offline zip is described twice. offlineZipHash belongs to the zip that is offered now, while
+ * downloadedZipHash belongs to the zip that is on the device. Comparing the two tells whether the
+ * download is outdated.
  */
 package hu.peltafen.onkormanyzatom.data.model.adventure
 
@@ -28,7 +32,12 @@
     val offlineZipUrl: String?,
     val offlineZipSize: Long?,
     val offlineZipHash: String?,
-    var downloaded: Boolean
+    var downloaded: Boolean,
+    /**
+     * The hash of the offline zip on the device. It is null when nothing is downloaded or when the
+     * hash of the downloaded zip was never recorded.
+     */
+    var downloadedZipHash: String? = null
 ) : Parcelable {
 
     /**
@@ -36,6 +45,45 @@
      */
     val started: Boolean
             get() = points.any { it.completed }
+
+    /**
+     * This is true when the zip on the device differs from the one offered now. It is false when
+     * either hash is unknown, so a download without a recorded hash never counts as outdated.
+     */
+    val downloadOutdated: Boolean
+            get() = downloaded
+                    && downloadedZipHash != null
+                    && offlineZipHash != null
+                    && downloadedZipHash != offlineZipHash
+
+    /**
+     * Records that the offline zip is on the device. Pass the hash the download was started with
+     * if the offered zip may have changed in the meantime.
+     */
+    fun markDownloaded(zipHash: String? = offlineZipHash) {
+        downloaded = true
+        downloadedZipHash = zipHash
+    }
+
+    /**
+     * Records that the offline zip is no longer on the device.
+     */
+    fun markDownloadRemoved() {
+        downloaded = false
+        downloadedZipHash = null
+    }
+
+    /**
+     * Takes over the download state of an earlier copy of the same adventure, for example after a
+     * refresh. The offered zip of this copy stays as it is, so downloadOutdated can compare them.
+     */
+    fun keepDownloadStateOf(previous: Adventure) {
+        require(id == previous.id) {
+            "Cannot keep the download state of adventure ${previous.id} for adventure $id"
+        }
+        downloaded = previous.downloaded
+        downloadedZipHash = previous.downloadedZipHash
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is Adventure && id == other.id
@@ -69,7 +117,8 @@
         parcel.readString(),
         parcel.run { if (readInt() == 0) null else readLong()},
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +141,7 @@
         offlineZipSize?.let { parcel.writeLong(it) }
         parcel.writeString(offlineZipHash)
         parcel.writeInt(if (downloaded) 1 else 0)
+        parcel.writeString(downloadedZipHash)
     }
 
     override fun describeContents(): Int {
